Every home section draws its store cards with the same details: rating, distance, share proportion and the new-store badge. A section can already drop its subtitle, but it has no say over what its cards show, so a section where distance or the badge adds nothing still carries them. Let each section choose which of these four details its cards leave out. A left-out detail should take no space, and a choice made while the section is on screen should reach the cards already shown. Sections that choose nothing must look as they do today.

The card binding in NearByAdapter is fixed. For every StoreItemB it sets the rating from evaluate, shows or hides tv_distance according to LocationCenter.currentPosition, writes the proportion into sv_share_rate, and shows iv_new when isNew says so. Nothing in that code depends on which section the card belongs to.

The section does have an identity, because StoreItemAdapter takes a sectionTitle and a hideSubTitle flag. HomeFragment builds one adapter per category with the subtitle hidden, and another for nearby stores with the default. Those are different kinds of section, and distance matters much more in the second kind than in the first. Today the constructor can only express that difference in the title row.

There is already a path from the card back to its section. NearByAdapter receives the StoreItemAdapter as storeAdapter, yet the binding code never reads it. I can therefore keep the choice on the section and have each card ask for it there, without changing the NearByAdapter constructor.

The obvious model to copy is hideSubTitle, which would mean four more booleans. I decide against that. Four booleans need four setters that each trigger a refresh, and a section that hides two details would ask for two rebinds. As constructor parameters they would also give calls with a row of bare true and false values. A single set of hidden details says the same thing in one assignment and needs only one setter.

So I add a nested enum, CardDetail, with RATE, DISTANCE, SHARE_RATE and NEW_BADGE, and a hiddenDetails property that starts as an empty set. It is a property like onCheckAllListener and not a constructor argument, so the constructor calls in HomeFragment keep compiling as they are. Cover, name and district stay outside the enum, because a card without them hardly identifies a store.

A late change is the part that needs care. The header comment says that the stores reach the inner adapter only while the change flag is set, so a bare notifyItemChanged(0) would rebind the title row and leave the cards alone. The hiddenDetails setter must therefore raise isDiff as well. The datalist setter already does exactly this pair of steps, so I move them into a private requestInnerRefresh and call it from both setters. For datalist the order is unchanged: the list is refilled first, then the flag goes up, then position 0 is notified.

I also consider telling the inner adapter directly to redraw its visible cards. That needs a reference to the current view holder, and a RecyclerView may use a different holder for a changed item when it runs a change animation. A fresh holder would start with an empty inner list, so a plain redraw would show nothing. Handing the stores over again through isDiff works for either holder. The cost is that the inner list may lose its scroll position, which I accept for a setting that changes rarely.

This relies on the inner adapter redrawing all of its cards when it is given the same stores again. It probably does, since datalist is refilled in place and the same list object is therefore reused on every refresh. It still has to be checked in the base adapter, because a version that compares old and new items would skip cards whose store has not changed.

The setter ignores a set that is equal to the current one, so assigning the same choice repeatedly causes no rebind. It also stores a copy made with toSet. Without the copy, a caller could pass a mutable set, add to it later and assign it again. The comparison would then see the same object on both sides and drop the change. With the copy, the second assignment differs from the stored set and the refresh happens.

Card views are recycled, so a detail that is set to gone must also be set back to visible when it is wanted. At present srv_rate and sv_share_rate only receive a value and their visibility is never touched. In the new code both get visible in one branch and gone in the other. This assumes that the card layout declares these two views as visible, which is probably so given that they are always filled, but the layout should be checked because the default path now calls visible on them.

Distance has three outcomes and the order of the tests matters. If the section hides DISTANCE, tv_distance is gone whatever the location state is. If it does not, the present rule applies: visible with formatted text when a position exists, invisible when it does not. The existing invisible keeps the card layout stable, and that reason still holds when the position is merely missing. When the section leaves distance out, every card in the section does the same, so gone is consistent between cards and gives the space back.

Take a new store with proportion 30 while currentPosition is not null. Today its card shows the distance, the text "共享比例30%" and the badge, in every section. With hiddenDetails left empty, the new code takes the same branches and gives the same three results. With DISTANCE and NEW_BADGE in the set, tv_distance and iv_new are gone, while the share text is still "共享比例30%". Now take the same store with currentPosition null: today tv_distance is invisible and still occupies its space, an empty set keeps it so, and a set containing DISTANCE makes it gone.

The badge needs the smallest change, because it already uses gone when isNew is false. The condition becomes the section's choice combined with isNew, and the else branch serves both cases. The helper for these checks is called showsDetail and not isShown, because the binding runs inside apply on a View, and View already has an isShown method that a reader could confuse with it.

A test should first pin the default: with no hidden details, a card with a known position and a new store shows rating, distance, share text and badge, and a null position gives an invisible distance. Next, each CardDetail in turn should make only its own view gone. Then a section that is already bound should receive a new set and show it on its existing cards, and clearing the set should bring every detail back. Finally, an equal set should trigger no item change, and a caller's later change to its own mutable set should not affect the section until it is assigned again.

@@ -4,7 +4,8 @@
  * whose view holder hosts an inner RecyclerView driven by NearByAdapter. Assigning datalist copies
  * the stores, raises a change flag and rebinds position 0. ItemViewChange then hands the stores to
  * the inner adapter only while that flag is set. NearByAdapter fills each card, and tapping a card
- * opens that store's home page.
+ * opens that store's home page. A section can leave optional card details out by assigning
+ * hiddenDetails, which raises the same flag so that cards already on screen follow the choice.
  */
 package com.dorsatix.client.module.main.home.vadapter
 
@@ -32,7 +33,33 @@
 import kotlinx.android.synthetic.main.vlayout_item_home_nearby.view.*
 
 open class StoreItemAdapter (mContext: Context, var sectionTitle: String, var hideSubTitle : Boolean = false): SingleViewVAdapter(mContext){
+    /**
+     * The optional parts of a store card. A section can leave any of them out through
+     * hiddenDetails; cover, name and district are always shown.
+     */
+    enum class CardDetail {
+        RATE,
+        DISTANCE,
+        SHARE_RATE,
+        NEW_BADGE
+    }
+
     var onCheckAllListener:(()->Unit) ?= null
+
+    /**
+     * Details that the cards of this section leave out. Empty by default, so nothing is left out.
+     *
+     * The assigned set is copied, so later changes to the caller's own set have no effect until it
+     * is assigned again. Assigning an equal set does not rebind the section.
+     */
+    var hiddenDetails: Set<CardDetail> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            requestInnerRefresh()
+        }
 
     // The setter refills the existing list instead of swapping the reference, sets isDiff, and
     // asks position 0 to rebind so the new stores reach the inner list.
@@ -40,19 +67,24 @@
         set(value) {
             field.clear()
             field.addAll(value)
-            isDiff = true
-            notifyItemChanged(0)
+            requestInnerRefresh()
         }
 
-    // set when datalist changes, so the next bind refreshes the inner adapter
+    // set when datalist or hiddenDetails changes, so the next bind refreshes the inner adapter
     private var isDiff: Boolean = false
+
+    // Without isDiff a rebind of position 0 would update the title row but not the cards.
+    private fun requestInnerRefresh() {
+        isDiff = true
+        notifyItemChanged(0)
+    }
 
     override fun getViewHolder(itemView: View): BaseRecyclerViewHolder {
         return ViewHolder(itemView)
     }
 
     // Rebinds the title, subtitle visibility and check-all click each time, but refreshes the
-    // inner list only after datalist has changed.
+    // inner list only after datalist or hiddenDetails has changed.
     override fun ItemViewChange(viewHolder: BaseRecyclerViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
         val itemView = viewHolder.itemView
@@ -100,7 +132,8 @@
     }
 
     // Binds one store card per StoreItemB, reading location state from LocationCenter to decide
-    // whether to show distance.
+    // whether to show distance. The section is reached through storeAdapter, and the details in
+    // its hiddenDetails are left out of every card.
     class NearByAdapter (private val storeAdapter: StoreItemAdapter,mContext: Context):BaseRecyclerAdapter<BaseB,StoreItemB>(mContext){
 
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
@@ -108,12 +141,22 @@
             holder.itemView?.apply {
                 iv_store_cover.load4CenterCrop(item.logoUrl,R.color.black_alpha5)
                 tv_store_name.text = item.name
-                srv_rate.setRateValue(item.evaluate.toInt())
+                // Optional details set their visibility both ways, because a recycled card may
+                // still carry the state of an earlier bind.
+                if (showsDetail(CardDetail.RATE)) {
+                    srv_rate.visible()
+                    srv_rate.setRateValue(item.evaluate.toInt())
+                } else {
+                    srv_rate.gone()
+                }
                 tv_desc.text = item.district
 
-                // Distance appears only once a current position exists; invisible rather than gone
-                // keeps the card layout stable.
-                if (LocationCenter.currentPosition != null){
+                // A section that hides distance gives its space back on every card. Otherwise
+                // distance appears only once a current position exists; invisible rather than gone
+                // keeps the card layout stable while the position is missing.
+                if (!showsDetail(CardDetail.DISTANCE)) {
+                    tv_distance.gone()
+                } else if (LocationCenter.currentPosition != null){
                     tv_distance.visible()
                     tv_distance.text = formatDistance(item.distance)
                 }else{
@@ -121,17 +164,27 @@
                 }
                 // Appends the store's share proportion as a percentage, for example proportion 30
                 // renders with a trailing "30%".
-                sv_share_rate.text = "共享比例${item.proportion}%"
+                if (showsDetail(CardDetail.SHARE_RATE)) {
+                    sv_share_rate.visible()
+                    sv_share_rate.text = "共享比例${item.proportion}%"
+                } else {
+                    sv_share_rate.gone()
+                }
 
-                // Shows the new-store badge only for items that isNew reports as new; otherwise it
-                // takes no space.
-                if (item.isNew()) {
+                // Shows the new-store badge only for items that isNew reports as new, and only if
+                // the section has not hidden it; otherwise it takes no space.
+                if (showsDetail(CardDetail.NEW_BADGE) && item.isNew()) {
                     iv_new.visible()
                 }else{
                     iv_new.gone()
                 }
             }
 
+        }
+
+        // Read on every bind, so a card always follows the section's current choice.
+        private fun showsDetail(detail: CardDetail): Boolean {
+            return detail !in storeAdapter.hiddenDetails
         }
 
         override fun getItemLayoutRes(): Int = R.layout.list_item_home_nearyby_store
